When a login that should succeed fails in these tests, the check crashes with a NullPointerException on the missing started intent and says nothing about why. The failure should instead state that no screen opened and show the toast the login left, so the cause can be read directly.

In both the login test and the registration test, the success path calls logIn and throws away the returned toast. It then chains shadowOf(login).getNextStartedActivity().getComponent().getClassName() straight into assertEquals. If login rejects the credentials, getNextStartedActivity() returns null and the test dies with a bare NullPointerException. That trace does not say which check failed. The toast that would explain it, such as "密码错误" or "账号未注册", is already in hand and is simply ignored.

The registration case matters most. Its comment says the stored password form must match what login checks. If the form saved by CompleteInformationActivity and the one login compares against ever drift apart, this is exactly where the mismatch would show up. I want that failure to say that the registered password was not accepted and to show what the screen reported. I will keep logIn's return, pull the started intent into a local, and assert it is non-null before reading its component. Using assertTrue with a message and the condition next != null needs no new import, because assertTrue is already imported. Putting this into logIn itself would be wrong, since the failure steps deliberately expect no activity.

The toast after a successful-looking click may be stale. In the first test the previous step produced "密码错误", so if the good login also fails, toast() probably returns the latest toast anyway, which is the useful one. I call it the last toast in the message and do not claim it came from this click. I name the local shown so it does not read like the toast() helper. The existing equality check on MainActivity's class name stays exactly as strict as it is. Only the null case gains a message.

For example, if the first test's final logIn is rejected with "密码错误", the present lines raise a NullPointerException. The new lines fail with "login with the right password started no activity; last toast: 密码错误". If login succeeds, next is the MainActivity intent and both tests pass as before.

@@ -58,8 +58,12 @@
         assertEquals("密码错误", logIn(login, user.getPhone_number(), "wrong", true));
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        logIn(login, user.getPhone_number(), "secret", true);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        String shown = logIn(login, user.getPhone_number(), "secret", true);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        // A login that opens nothing fails with the last toast instead of a NullPointerException
+        // on the missing intent, so the rejected check is named.
+        assertTrue("login with the right password started no activity; last toast: " + shown, next != null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
         // A successful login stores the phone under user_phone and sets isLogin, and with that
         // state startApp() is expected to land on MainActivity.
@@ -137,8 +141,12 @@
         assertTrue(complete.isFinishing());
         // Logging in with the typed password succeeds, so the stored form must match what login
         // checks.
-        logIn(login, "13700000000", "pw123", true);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        String shown = logIn(login, "13700000000", "pw123", true);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        // If the saved password form and the one login compares against differ, this reports the
+        // rejection and its toast rather than a NullPointerException.
+        assertTrue("registered password was not accepted by login; last toast: " + shown, next != null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
